The FE rail shot is meant to chain, but it does not. Today it hits every living entity near the impact, nearest first, each at full damage. The points sent to players are in that same order, so the drawn chain zig-zags back and forth across the impact. Entities sitting alone at the edge of the area get hit even though nothing leads to them.

FE should behave like a real chain. Each link should jump from the previous link to the nearest entity not yet hit, but only within a short hop distance. The chain should grow weaker with each link, down to a floor. Cards should give longer hops, as they already give a wider area. The drawn path should follow the actual jumps. Other ammunition types must behave exactly as they do now.

The FE branch of `apply` has three steps. It gathers every living entity in `ElementalGrenade.area(center, width)` other than the owner that is alive and not a spectator. It passes them to `orderTargets`, which sorts them by squared distance from the impact center to each bounding-box center and keeps the first `maximumTargets`. It then hurts each kept entity with the same `damage` and records its box center in `points`. The word "chain" only describes the order in which targets are visited. Every target is measured from the same fixed origin, the impact center.

That causes two visible problems. First, the path the client draws from `points` is not a path at all. Take entities at x = 3, x = -3 and x = 6 around an impact at the origin, all at the same height. The squared distances are 9, 9 and 36, so the order is 3, -3, 6. The sent points are then 0 → 3 → -3 → 6, a line that crosses the impact twice. Second, the shot has no sense of reach. Any entity inside a 12- or 17-wide area is hit, however far it is from every other target. Every hit deals the full ammunition damage, so eight targets take eight times the damage of one.

I want a true chain instead. The first link is the candidate nearest the impact center. Each later link is the candidate not yet hit whose box center is nearest to the previous link's box center. The chain stops at the target cap, or as soon as no unhit candidate lies within a hop range of the previous link. The hop range should follow the same rule as the area: no cards gives the short reach and any cards give the longer one. I pick 4 and 6 blocks. Both sit well inside the half-widths of the 12 and 17 areas, so a chain still needs several links to cross the area. The area query stays as it is. It remains the outer bound on which entities can be reached at all.

Run the same three entities through the new rule with no cards, so a hop range of 4. From the origin, x = 3 and x = -3 tie at a squared distance of 9. A tie keeps the candidates' own order, so if x = 3 comes first it becomes the first link. From x = 3, the entity at x = 6 is 3 away and the one at x = -3 is 6 away, so x = 6 is the second link. From x = 6, x = -3 is 9 away, beyond the hop range, so the chain ends after two links. The points sent are 0 → 3 → 6, a path that actually runs outward. With cards the hop range is 6, but x = -3 is still 9 from x = 6, so the same two links come out.

For damage I add a per-link falloff of 0.85 with a floor at 0.4 of the base. The first link deals the full `damage`. Each later link deals 0.85 of the one before, but never less than 0.4 of `damage`. With a base of 6 the links deal 6, 5.1, about 4.34, about 3.68 and so on, and never drop below 2.4. Without a floor, a 16-link chain with two cards would end at almost nothing, and the extra cap would be worthless. I update the falloff after each hurt call whether or not the hit lands. The chain length comes from the hop geometry, not from hit results, so the damage should follow the link index too. This keeps damage predictable for a given set of positions.

I considered making the change inside `orderTargets`, but that method has a clear contract stated in its own javadoc: sort by distance from the center, keep the first `maximumTargets`, return an immutable list. It is package-private, so a test in the same package probably relies on it. I leave it untouched and add a sibling, `chainTargets`. It takes the center, the candidates, the cap and the hop range, and returns the chain in the same immutable list type. The FE branch then calls the new method in place of the old one.

The new method is a greedy nearest-neighbour walk. It copies the candidates into a working list, so the caller's list is not changed. On each round it scans the remaining entities for the smallest squared distance from the current point. It uses a strict less-than, so among equal distances the earliest candidate wins, which matches how the stable sort in `orderTargets` settles ties today. If nothing remains, or the nearest is farther than the squared hop range, the walk stops. Otherwise it removes that entity, appends it, and moves the current point to its box center. Candidate counts here are small, and the cap is at most 16, so a quadratic scan costs nothing worth worrying about. A spatial structure would only add code.

Edge cases. A cap of zero or less gives an empty list, as in `orderTargets`. A hop range of zero or less also gives an empty list, because no hop can ever succeed. An empty candidate list ends the loop at once. An entity whose box center is exactly on the hop limit is kept, since the check only stops when the distance is greater than the range. The first hop from the impact center obeys the range too. An FE impact with nobody within 4 or 6 blocks therefore hits nothing. `points` then holds only the center, and the existing size check already skips the packet in that case.

The points packet keeps its format, since it is still a list of `Vec3`. Only the order and number of points change, which is what the visual should show. The 4096 cap on points is unaffected, because the chain can never exceed 16 links. The existing comment that a size of one means nothing was chained stays true. I extend the width comment to state the hop range rule, and I add a short comment over the loop with the 6, 5.1, 4.34 example so the falloff is readable.

The header comment currently says FE chains damage "to the nearest living entities around the impact". That will be false, so I rewrite it to describe linking from the previous hit, the hop range and the falloff with its floor. The non-FE half of the header, and every non-FE branch, stays as it is. The switch, the heavy bonus and the `target` checks run only when the FE branch is not taken.

Callers are not affected in signature. `MatterConvergingBoltEntity` and the crossbow test both pass heavy or general rail shots into the same `apply` parameters. The crossbow test uses heavy ammunition, which never reaches the FE branch, so its results are unchanged. New constants go next to `BLAZE_BURN_DAMAGE_RATIO` in the same private static final style. No new import is needed, because `ObjectArrayList`, `ObjectImmutableList`, `ObjectList` and `ObjectLists` are already imported.

A test should pin down the greedy order. The three-entity layout above should give exactly two links, x = 3 then x = 6, and stop before x = -3. A gap just over the hop range should end the chain, and a gap exactly at it should not. The cap should truncate a long line of entities. The falloff should deal 6 then 5.1 for a base of 6, and reach the 0.4 floor on long chains. The chain needs real `LivingEntity` instances with bounding boxes, so this probably belongs in a game test that spawns mobs at fixed positions, rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Settles a rail shot's hit on the server, starting from the ammunition's damage for the card
- * count times charge and speed multiplier. FE ammunition chains that damage to the nearest living
- * entities around the impact and sends the chain's points to nearby players. Every other
+ * count times charge and speed multiplier. FE ammunition chains that damage from the impact
+ * through nearby living entities, each link jumping to the unhit entity nearest the previous one
+ * within a hop range and dealing less than the link before it down to a floor, and sends the
+ * chain's points to nearby players. Every other
  * ammunition hits only the given target, and only if that hit lands adds a type-specific
  * follow-up.
  */
@@ -31,6 +33,10 @@
 
 public final class RailImpact {
     private static final float BLAZE_BURN_DAMAGE_RATIO = 0.2F;
+    private static final double FE_HOP_RANGE = 4.0D;
+    private static final double FE_CARD_HOP_RANGE = 6.0D;
+    private static final float FE_LINK_FALLOFF = 0.85F;
+    private static final float FE_MINIMUM_LINK_RATIO = 0.4F;
 
     private RailImpact() {
     }
@@ -51,17 +57,22 @@
         if (ammo == RailAmmunition.FE) {
             var points = new ObjectArrayList<Vec3>();
             points.add(center);
-            // No cards gives an area width of 12, otherwise 17; exactly two cards raises the
-            // target cap from 8 to 16.
+            // No cards gives an area width of 12 and a hop range of 4, otherwise 17 and 6; exactly
+            // two cards raises the target cap from 8 to 16.
             var width = cards == 0 ? 12 : 17;
+            var hopRange = cards == 0 ? FE_HOP_RANGE : FE_CARD_HOP_RANGE;
             var maximumTargets = cards == 2 ? 16 : 8;
             var candidates = new ObjectArrayList<>(level.getEntitiesOfClass(
                     LivingEntity.class,
                     ElementalGrenade.area(center, width),
                     entity -> entity != owner && entity.isAlive() && !entity.isSpectator()
             ));
-            for (var chained : orderTargets(center, candidates, maximumTargets)) {
-                WeaponDamage.hurt(chained, WeaponDamage.source(chained, owner), damage);
+            // Each link deals 0.85 of the link before it, never less than 0.4 of the base: with
+            // damage 6 the first three links deal 6, 5.1 and about 4.34.
+            var linkDamage = damage;
+            for (var chained : chainTargets(center, candidates, maximumTargets, hopRange)) {
+                WeaponDamage.hurt(chained, WeaponDamage.source(chained, owner), linkDamage);
+                linkDamage = Math.max(damage * FE_MINIMUM_LINK_RATIO, linkDamage * FE_LINK_FALLOFF);
                 if (points.size() < 4096) {
                     points.add(chained.getBoundingBox().getCenter());
                 }
@@ -135,4 +146,44 @@
                 .collect(ObjectArrayList.toList());
         return new ObjectImmutableList<>(ordered);
     }
+
+    /**
+     * Builds a chain starting at the center: each link is the candidate not yet linked whose
+     * bounding-box center lies nearest to the previous link, by squared distance, with ties going
+     * to the earlier candidate. The chain stops once maximumTargets links are made or no remaining
+     * candidate lies within hopRange of the previous link, and is returned as an immutable list; a
+     * cap or hop range of zero or less gives an empty list. The candidates are left unchanged.
+     */
+    static ObjectList<LivingEntity> chainTargets(
+            Vec3 center,
+            ObjectList<LivingEntity> candidates,
+            int maximumTargets,
+            double hopRange
+    ) {
+        if (maximumTargets <= 0 || hopRange <= 0) {
+            return ObjectLists.emptyList();
+        }
+        var remaining = new ObjectArrayList<>(candidates);
+        var chain = new ObjectArrayList<LivingEntity>();
+        var hopRangeSqr = hopRange * hopRange;
+        var from = center;
+        while (chain.size() < maximumTargets && !remaining.isEmpty()) {
+            var nearestIndex = -1;
+            var nearestDistanceSqr = Double.MAX_VALUE;
+            for (var index = 0; index < remaining.size(); index++) {
+                var distanceSqr = from.distanceToSqr(remaining.get(index).getBoundingBox().getCenter());
+                if (distanceSqr < nearestDistanceSqr) {
+                    nearestIndex = index;
+                    nearestDistanceSqr = distanceSqr;
+                }
+            }
+            if (nearestIndex < 0 || nearestDistanceSqr > hopRangeSqr) {
+                break;
+            }
+            LivingEntity next = remaining.remove(nearestIndex);
+            chain.add(next);
+            from = next.getBoundingBox().getCenter();
+        }
+        return new ObjectImmutableList<>(chain);
+    }
 }
